On the task screen, switching between the to-do tab and the completed tab discards the list being left, so coming back always starts from a brand-new list with none of its earlier state. Each tab should keep its own list for as long as the screen lives, and returning to a tab should bring that same list back. Only one list may show at a time.

Both tab functions end by calling replace on frame_layout with the tab's own tag and committing. The comment there says the tag lets a later findFragmentByTag find the fragment, but that holds only while the fragment is showing. These transactions are never put on a back stack, so replace destroys the outgoing fragment and the child fragment manager forgets it. The next lookup for that tab yields nothing, and the elvis mentioned in the comment can only give a non-null value by falling back to a new instance. The intended reuse therefore never happens across tabs.

Take the sequence to-do, completed, to-do. At present the first step puts instance A under TAG_TODO_LIST, the second removes A and puts B under TAG_COMPLETE_LIST, and the third finds no A and installs a fresh C, while B is destroyed in turn. With the new lines the second step detaches A and adds B, and the third detaches B and attaches A again. From then on, two instances serve any number of switches.

I choose detach and attach over hide and show. Hiding would leave both lists started with their views alive, so a list that loads its data while building its view would stop refreshing on a tab change. Detaching still tears down the view and builds it again on return, as happens now, but the fragment object survives along with its saved view state and anything scoped to it. Whether a scroll position actually comes back probably depends on how the list fills its adapter, so that is worth checking by hand.

Giving up replace means nothing clears the container automatically any more, so the other tab has to be looked up and detached explicitly. That makes timing matter. With commit, which only schedules, a switch to completed straight after a switch to to-do could run before A is registered; the lookup would miss A and both lists would end up in frame_layout. commitNow applies each switch before the function returns, so the next lookup sees the true state. It is allowed here because nothing goes on the back stack. Choosing the already visible tab is harmless: its tag is found, and attach does nothing to a fragment that is not detached. The string argument is still set before each switch with the same value per tab, so the list fragment reads what it reads now.

The two functions differ only in their tags and the string argument they set, so the transaction moves into one shared helper and the two paths cannot drift apart. MainActivity and TaskListAct create this screen through newInstance, which is unaffected. A test should switch to-do, completed, to-do and assert that the fragment under TAG_TODO_LIST is the same object both times, that the completed one is detached at the end, and that two switches in immediate succession leave exactly one list attached.

@@ -107,14 +107,8 @@
         val b = Bundle()
         b.putString("从哪个页面跳转到整改通知书fragment的", "待办任务")
         fragment?.arguments = b
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // replace removes whatever sits in frame_layout and adds this fragment under
-        // TAG_TODO_LIST, so a later findFragmentByTag can find it. fragment!! cannot fail because
-        // the elvis above always yields a non-null value, and commit only schedules the
-        // transaction.
-        beginTransaction.replace(R.id.frame_layout, fragment!!, TAG_TODO_LIST)
-        beginTransaction.commit()
-
+        // fragment!! cannot fail because the elvis above always yields a non-null value.
+        showTab(fragment!!, TAG_TODO_LIST, TAG_COMPLETE_LIST)
     }
 
     /**
@@ -126,10 +120,23 @@
         val b = Bundle()
         b.putString("从哪个页面跳转到整改通知书fragment的", "已办任务")
         fragment?.arguments = b
+        showTab(fragment!!, TAG_COMPLETE_LIST, TAG_TODO_LIST)
+    }
+
+    /**
+     * 显示目标列表，并分离另一个列表（保留其实例，以便切换回来时复用）
+     */
+    private fun showTab(target: Fragment, tag: String, otherTag: String) {
         val beginTransaction = childFragmentManager.beginTransaction()
-        // Same swap as go2TodoList but under TAG_COMPLETE_LIST, so each tab's instance is looked
-        // up by its own tag.
-        beginTransaction.replace(R.id.frame_layout, fragment!!, TAG_COMPLETE_LIST)
-        beginTransaction.commit()
+        // detach keeps the other list in the fragment manager, so findFragmentByTag still finds it.
+        childFragmentManager.findFragmentByTag(otherTag)?.let { beginTransaction.detach(it) }
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            beginTransaction.add(R.id.frame_layout, target, tag)
+        } else {
+            // Does nothing when the target is already showing.
+            beginTransaction.attach(target)
+        }
+        // Applied at once, so the lookups of a quick following switch see this one.
+        beginTransaction.commitNow()
     }
 }
